The coupon picker's checkbox selection can drift out of step with what the list shows. When rows are bound, the recycled box still carries its previous listener while it is checked or unchecked, so a rebind looks like a user tap. The remembered "selected" box keeps pointing at a box after it has been recycled for another row, so moving the selection later can uncheck the wrong row. `getSelectedItem` also throws if the stored position is past the end of the list. Selection should follow only real taps and calls, and a position that is not a row should read as no selection.

The adapter keeps two pieces of selection state. `selectedPosition` is the chosen row, with -1 meaning nothing is chosen. `selectedCheckBox` is the box that last showed that row. `setSelectedPosition` unchecks the remembered box and then stores the new position. In `getView`, the selected row's box is checked and remembered, and every other row's box is unchecked. Only after that does the box get a new `CouponCheckChangeListener(this)`.

That order is the first problem. A recycled row comes back with the listener from its previous binding still attached. When `getView` calls `setChecked(true)` or `setChecked(false)` and the state really changes, that old listener fires. It fires for a rebind, not for anything the user did. The comment says the fresh listener "replaces the one left on a recycled box", but the replacement happens too late to prevent this. Whatever the listener does, and since it is built around the adapter it probably moves the selection, it is meant to react to taps. A row scrolling into view should never reach it.

`setSelectedPosition` has the same issue on a smaller scale. It unchecks the remembered box with its listener attached, so the listener hears an uncheck that came from code, while the adapter is still in the middle of changing its own selection. If the listener calls back into the adapter, as it probably does, the result is re-entrant and its order is hard to reason about.

The second problem is the stale reference. `getView` only ever sets `selectedCheckBox`; nothing clears it. Suppose the list shows rows 0 to 5 and row 2 is selected with box B. The user scrolls, and B is recycled for row 9. `getView` binds row 9, unchecks B because 9 is not 2, and still leaves `selectedCheckBox` pointing at B. Now the user taps the checkbox on row 9, which is B. If that tap ends in `setSelectedPosition(9)`, as the activity does for a row click, the first thing that method does is uncheck `selectedCheckBox`. That is B, the box the user just checked. The new choice is stored, but the only visible sign of it has been cleared.

The fix for the reference belongs where the cause is, in `getView`. When a row other than the selected one is bound to the box that `selectedCheckBox` holds, that box no longer shows the selection, so the reference is set to null. When the selected row is bound again later, the existing branch points the reference at the new box, as it already does.

I considered also clearing the reference inside `setSelectedPosition`. It looks tidier, but it breaks a case that works today. With row 2 selected on box B, the activity can call `setSelectedPosition(-1)` and later `setSelectedPosition(2)` again without a rebind. If the caller then checks B itself, the next `setSelectedPosition(5)` should still uncheck B. That only works while the reference survives. So `setSelectedPosition` keeps the reference, and only recycling, which is what actually makes it wrong, clears it.

For the listener problem I want a single place that changes a box's state quietly. It detaches the listener, sets the state, and then attaches a fresh `CouponCheckChangeListener(this)`. Both the binding code and `setSelectedPosition` use it. Another option is to create one shared listener instance in the constructor and swap it in and out. But every bind today creates a new instance, and I do not know whether the listener holds state, so a fresh instance on each attachment keeps things as they are. The helper also gives every box a listener after `setSelectedPosition` runs, just as every bound box has one now.

Callers will notice one change, and I accept it on purpose. `CouponCheckChangeListener` is no longer called when `getView` sets a box's state or when `setSelectedPosition` unchecks the remembered box. It still hears every tap, because a listener is attached whenever a box is on screen.

The third problem is `getSelectedItem`. It checks only for -1 and otherwise calls `coupons.get(selectedPosition)`. If the list is replaced by one of 3 items while position 4 is stored, or if the list is null, that call throws. The activity already treats a null result from `getSelectedItem` as "nothing chosen", so returning null for any position outside the list fits what it expects. A small helper tests the range against `getCount()`, which already handles a null list. For example, with 3 coupons and `selectedPosition` set to 4, the current code throws `IndexOutOfBoundsException`; the new code returns null. With `selectedPosition` set to 1, both return the second coupon.

I do not clamp the value in `setSelectedPosition`. The activity calls it right after building the adapter, and if the list is ever filled after that call, clamping would throw away a choice that becomes valid a moment later. Storing the position unchanged also means `getSelectedPosition` still returns exactly what was passed in, so the activity's check `getSelectedPosition() == position` behaves as before.

Some edge cases need checking. A freshly inflated box has no listener yet; detaching a missing listener does nothing, and afterwards it gets one as before. If the selected row is bound to the very box already remembered, the reference is simply set again. If the remembered box is rebound to another row and later to the selected row again, it is cleared and then set back. Pointer comparison is the right test here, because the holder keeps the same `CheckBox` instance for as long as the row view lives.

The comments need to match the new behaviour. The class header should say that the reference is dropped when its box is recycled and that state changes made in code do not reach the listener. The field comments should say that `getSelectedItem` returns null for any position that is not a row, and that `selectedCheckBox` can be null while the selection is off screen. The binding comment should explain why the listener is detached before the state is set.

A test should pin these down. Bind rows with a selection, rebind the selected row's view to another position, then call `setSelectedPosition` with that other position, and check that its box stays checked if it was checked. Check that a listener attached to a box is not called while `getView` rebinds it, and that after the bind a listener is attached again. Check that `getSelectedItem` returns null once the stored position is past the end of the list, and still returns the right item for an in-range position.

@@ -1,7 +1,10 @@
 /*
  * Lists coupons and, in change mode, shows a checkbox on each for choosing one. selectedPosition
  * records the choice. getView checks the box only at that position and remembers that box in
- * selectedCheckBox, and setSelectedPosition unchecks the remembered box before moving the choice.
+ * selectedCheckBox, and forgets it again once that box is recycled for another row, and
+ * setSelectedPosition unchecks the remembered box before moving the choice. Boxes are checked or
+ * unchecked in code only with their listener detached, so CouponCheckChangeListener hears user
+ * taps and nothing else.
  * Each row shows the price as a size-styled amount, the use condition, and an HTML expiry line
  * built by buildExpireText. Outside change mode the checkbox is hidden and a status view is shown
  * instead.
@@ -33,12 +36,14 @@
 	private LayoutInflater inflater;
 	private List<CouponItem> coupons;
 	/**
-	 * -1 means nothing is selected, and getSelectedItem returns null for it.
+	 * -1 means nothing is selected, and getSelectedItem returns null for it, as it does for any
+	 * position that is not a row of the current list.
 	 */
 	private int selectedPosition = -1;
 	/**
 	 * The box last bound at the selected position, kept so setSelectedPosition can uncheck it
-	 * without rebinding the list.
+	 * without rebinding the list. It is null while no bound box shows the selection, for instance
+	 * after that box has been recycled for another row.
 	 */
 	CheckBox selectedCheckBox;
 	private boolean changeMode;
@@ -78,19 +83,38 @@
 		return result;
 	}
 
+	/**
+	 * Whether position names a row of the current list.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Sets the box state with its listener detached, so the change is not taken for a user tap,
+	 * then gives the box a fresh listener bound to this adapter.
+	 */
+	private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(new CouponCheckChangeListener(this));
+	}
+
 	public final int getSelectedPosition() {
 		return selectedPosition;
 	}
 
 	public final void setSelectedPosition(int selectedPosition) {
+		// The uncheck comes from code, not from a tap, so the box's listener must not hear it.
 		if (this.selectedCheckBox != null) {
-			this.selectedCheckBox.setChecked(false);
+			setCheckedSilently(this.selectedCheckBox, false);
 		}
 		this.selectedPosition = selectedPosition;
 	}
 
 	public final CouponItem getSelectedItem() {
-		return selectedPosition == -1 ? null : coupons.get(selectedPosition);
+		// The list may no longer reach the stored position; such a position has no item.
+		return isValidPosition(selectedPosition) ? coupons.get(selectedPosition) : null;
 	}
 
 	@Override
@@ -175,15 +199,21 @@
 		}
 
 		// Binding the selected position points selectedCheckBox at the box now showing it, since
-		// recycling can move the selection to a different view.
+		// recycling can move the selection to a different view. A remembered box rebound to any
+		// other row no longer shows the selection and is forgotten, so setSelectedPosition cannot
+		// later uncheck whatever row that box shows by then.
+		// The state is set with the listener detached, because the listener left on a recycled box
+		// would otherwise take the rebind for a tap; a fresh listener bound to this adapter then
+		// replaces it.
 		if (position == selectedPosition) {
-			couponItemHolder.checkBox.setChecked(true);
+			setCheckedSilently(couponItemHolder.checkBox, true);
 			this.selectedCheckBox = couponItemHolder.checkBox;
 		} else {
-			couponItemHolder.checkBox.setChecked(false);
-		}
-		// A fresh listener bound to this adapter replaces the one left on a recycled box.
-		couponItemHolder.checkBox.setOnCheckedChangeListener(new CouponCheckChangeListener(this));
+			setCheckedSilently(couponItemHolder.checkBox, false);
+			if (this.selectedCheckBox == couponItemHolder.checkBox) {
+				this.selectedCheckBox = null;
+			}
+		}
 
 		return convertView;
 	}
